The OIA line of a session screen carries a per-cell attribute array, but nothing outside the screen class can read it or set it. Code that wants to show a status field there, such as a lock indicator or a system message, has to poke characters into the raw text array. It can never give those cells a colour. It must also do its own bounds arithmetic against the fixed 80-column width. We want a supported way to read the OIA attributes and to write or blank a field at a given OIA column. Text running past the end of the line should be cut off rather than fail.

The screen keeps two OIA arrays, oiaText and oiaAttr, each sized to a literal 80 in the constructor and filled with blanks and ATTR_DEFAULT. Only the text array is reachable from outside, through getOIAtext. The attribute array is created and filled, and nothing else in the class touches it: updateRowCol writes characters only, and no getter returns oiaAttr. The colour side of the OIA is therefore dead weight. Whoever renders the screen cannot read it, and whoever produces status text cannot change it.

The only way to put text into the OIA today is to index getOIAtext() directly. Then each caller has to know that the line is 80 cells and clip its own strings. A field written near the right edge, say "LOCKED" at column 76, runs into index 80 and throws ArrayIndexOutOfBoundsException partway through the write, leaving half the text in place. That is awkward for something as routine as a status indicator.

I want three pieces. First, a public OIA_WIDTH constant so the 80 has a name. The constructor uses it for both arrays, and callers can lay out fields against it. Second, getOIAattrs and getOIAattr(index), matching the existing getAttrs/getAttr pair for the main screen. getOIAattrs returns the live array, as every other getter here does. Third, writeOIA(col, text, attr), which stores the characters and the one attribute into consecutive cells from col, and clearOIA(col, len), which puts blanks with ATTR_DEFAULT back over a field. Both clip at the end of the line, and writeOIA returns how many cells it actually wrote so the caller can tell when the text was cut.

For the starting column I follow setCaret. A column outside 0 to OIA_WIDTH-1 throws IndexOutOfBoundsException with a message naming the value, and nothing is written. A private checkOIACol holds that check so both methods share it. A start off the line is a caller error, but a string that is simply too long is normal and gets clipped. A negative len in clearOIA clears nothing, because the loop bound is the smaller of len and the remaining width. I add no null guard. A null text fails on text.length() just as other misuse of this class fails today.

I considered making updateRowCol go through writeOIA. I leave it as it is. It writes characters only and keeps whatever attributes those cells already carry. Routing it through the new method would force an attribute onto those cells, and it would also change its behaviour for very large positions from an exception to silent clipping. Neither is part of this request. The constructor comment about the fixed width still holds; I only reword it to name the constant.

Two examples. Today, writing "X SYSTEM" at column 0 means eight assignments into getOIAtext(), and the cells keep attribute 7. With the new method, writeOIA(0, "X SYSTEM", PS.toBackground(4) | 2) sets cells 0 to 7 to those characters, sets each of their attributes to 2050, and returns 8. Writing "LOCKED" at column 76 by hand throws at index 80 after "LOCK" is already stored. writeOIA(76, "LOCKED", attr) writes "LOCK" into cells 76 to 79, sets their attributes and returns 4. writeOIA(80, "x", attr) throws IndexOutOfBoundsException and leaves both arrays untouched.

A test should pin down the following. A fresh screen reports OIA_WIDTH cells from both getOIAtext and getOIAattrs, all blank and ATTR_DEFAULT. writeOIA stores characters and attributes together and returns the full length when the text fits. At column 76 with six characters it returns 4 and leaves cells 0 to 75 alone. Columns -1 and 80 throw and change nothing. clearOIA after a write restores blanks and ATTR_DEFAULT over exactly the requested span, clipped at 80, and does nothing for a negative length. updateRowCol should still produce "02/06 " in cells 73 to 78 for caret 85 on width 80, and it should not touch oiaAttr.

Every existing method keeps its signature and behaviour. The constant has the same value as the old literal, so the arrays are the same size as before. Code that already writes through getOIAtext keeps working.

@@ -18,6 +18,11 @@
 	public static final int ATTR_DEFAULT = 7 
 				| toBackground(0);
 	
+	/**
+	 * Number of cells in the OIA line, whatever the screen width.
+	 */
+	public static final int OIA_WIDTH = 80;
+	
 	protected int width;
 	protected int height;
 	protected char[] chars;
@@ -48,9 +53,9 @@
 		Arrays.fill(chars, ' ');
 		Arrays.fill(attrs, ATTR_DEFAULT);
 		setCaret(0);
-		// The OIA line is always 80 columns, whatever the screen width.
-		this.oiaText = new char[80];
-		this.oiaAttr = new int[80];
+		// The OIA line is always OIA_WIDTH (80) columns, whatever the screen width.
+		this.oiaText = new char[OIA_WIDTH];
+		this.oiaAttr = new int[OIA_WIDTH];
 		Arrays.fill(oiaText, ' ');
 		Arrays.fill(oiaAttr, ATTR_DEFAULT);
 	}
@@ -113,6 +118,14 @@
 	
 	public final char[] getOIAtext() {
 		return oiaText;
+	}
+
+	public final int[] getOIAattrs() {
+		return oiaAttr;
+	}
+
+	public final int getOIAattr(int index) {
+		return oiaAttr[index];
 	}
 
 	public final void setKeybLock(boolean set) {
@@ -151,6 +164,35 @@
 		}
 	}
 
+	public final int writeOIA(int col, String text, int attr) throws IndexOutOfBoundsException {
+		// Writes text from col onwards and gives every written cell the same attribute. Text
+		// that runs past the end of the OIA is dropped. Returns the number of cells written.
+		checkOIACol(col);
+		int n = Math.min(text.length(), oiaText.length - col);
+		for (int i = 0; i < n; i++) {
+			oiaText[col + i] = text.charAt(i);
+			oiaAttr[col + i] = attr;
+		}
+		return n;
+	}
+
+	public final void clearOIA(int col, int len) throws IndexOutOfBoundsException {
+		// Blanks len cells from col with ATTR_DEFAULT, clipped at the end of the OIA.
+		checkOIACol(col);
+		int n = Math.min(len, oiaText.length - col);
+		for (int i = 0; i < n; i++) {
+			oiaText[col + i] = ' ';
+			oiaAttr[col + i] = ATTR_DEFAULT;
+		}
+	}
+
+	private void checkOIACol(int col) throws IndexOutOfBoundsException {
+		if ( !(0 <= col && col < oiaText.length) ) {
+			throw new IndexOutOfBoundsException("OIA column "
+				+ col + " outside the OIA.");
+		}
+	}
+
 	 public final GraphicInfo getGraphicInfo() {
 	 	return grInfo;
 	}
